The OK handler in the hex code dialog does three jobs in one lambda. It recompiles the regular expression on every tap, validates the text, and widens #RGB codes with a long chain of repeated character lookups. The rule for what counts as a valid code is therefore buried in click-handling code and cannot be exercised without building the dialog. Please restructure this so the validate-and-normalise rule is stated once and can be checked on its own. Tidy the repeated window lookups while at it. Behaviour must not change: the same inputs give the same code to the listener.

Today the OK button's lambda reads the text field and calls Pattern.matches with the full expression string on every tap. That compiles a fresh Pattern each time. If the text matches, the lambda assigns hexCode either to the text itself or, when the length is 4, to a hand-built string. That string concatenates "#" with charAt(1), charAt(1), charAt(2), charAt(2), charAt(3), charAt(3). After that it calls the listener if there is one and dismisses.

The weakness is not a wrong result but how the logic is packaged. The rule that decides what the listener receives is the one interesting thing this dialog does. It is tangled up with reading an EditText and dismissing a fragment. Testing it means inflating the layout and clicking a button.

The widening expression repeats the same pattern six times across two wrapped lines. That is easy to get wrong when read quickly: swap one index and a colour silently changes. The expression string is also a literal inside the handler, so there is no named place that says what the accepted forms are.

I want a static helper that takes the typed text and a fallback. It returns either the canonical code or the fallback, and the lambda reduces to hexCode = normalizeHexCode(text, hexCode). Passing the current hexCode as the fallback keeps the existing rule exactly: on a non-match, hexCode keeps whatever it held, which is the code the dialog opened with. I keep the helper package-private rather than private so a plain unit test in the same package can reach it without Android. It is static and touches no fragment state, so nothing about the dialog's lifecycle leaks into it.

The expression moves into a private static final Pattern compiled once. Pattern.matches(regex, input) is defined as Pattern.compile(regex).matcher(input).matches(), so calling matcher(hex).matches() on the stored pattern gives identical answers. That includes the edge case of a trailing newline: matches() demands the whole input be consumed, so "#abc\n" fails both before and after. I keep the alternatives in the same order and the anchors as they are. They are redundant under matches(), but removing them would change the stored string for no gain.

For the widening I prefer a small loop over the three digits, appending each one twice to a StringBuilder that already holds "#". The alternative the code suggests is to keep the concatenation and simply move it. That would carry the six-fold repetition along and leave the same risk. A loop from index 1 to hex.length() is only reached when the length is 4, so it runs exactly three times and produces seven characters. I size the builder at 7 for that reason.

Examples under both versions: with the dialog opened on "#FF0000" and the user typing "#abc", the old lambda builds "#" + 'a' + 'a' + 'b' + 'b' + 'c' + 'c' = "#aabbcc". The helper's loop appends "aa", "bb", "cc" after "#" and also returns "#aabbcc". Typing "#12345" has length 6 and five hex digits, so it matches none of the alternatives. Under both versions hexCode stays "#FF0000" and the listener receives that. "#80FF0000" matches the eight-digit branch and is returned unchanged in both. Case is preserved because neither version folds it.

The onStart method calls dialog.getWindow() twice in a row for setLayout and setBackgroundDrawable. Pulling that into one local Window makes the two settings visibly act on the same window and reads more cleanly. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The order of the two calls stays the same, and so does the comment about applying the width after super.onStart. The null check on the dialog stays where it is.

Nothing outside the class changes. The constructors, the DialogButtonListener interface and the listener's argument are untouched. Both tools that create the dialog construct it with a context, the current text and an anonymous listener, and they will get exactly the same strings passed to onOkListener. The listener-null guard for a recreated dialog and the Close button's bare dismiss stay as they are. The comment about which inputs fail stays above the call, where it still describes the behaviour correctly.

The widening comment example moves conceptually onto the helper, so I give the helper a short doc comment saying that #RGB is widened and anything invalid yields the fallback. The loop helper gets a one-line note with the "#abc" example. The class-level Javadoc already states the same contract and remains true.

A test should pin down several cases. "#abc" with any fallback returns "#aabbcc", and "#ABC" returns "#AABBCC". Six- and eight-digit codes come back unchanged. "#12345", "abc123", an empty string and "#abc\n" all return the fallback exactly. A seven-digit code like "#1234567" also returns the fallback, which guards the alternation against someone later loosening a quantifier.

@@ -31,6 +31,10 @@
  */
 public class HexCodeDialog extends DialogFragment {
 
+    // Accepts #RRGGBB, #RGB or #AARRGGBB; compiled once instead of on every OK tap.
+    private static final Pattern HEX_CODE_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{8})$");
+
     Context context;
     String hexCode;
     private DialogButtonListener listener;
@@ -62,13 +66,9 @@
         txt_hex.setText(hexCode);
 
         okButton.setOnClickListener(v -> {
-            String hex = txt_hex.getText().toString();
             // Example: "#abc" becomes "#aabbcc"; "#12345", or "abc123" without "#", fails, and the
             // listener gets the code the dialog opened with.
-            if (Pattern.matches("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3}|[A-Fa-f0-9]{8})$", hex)) {
-                hexCode = hex.length() == 4 ? "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
-                        + hex.charAt(3) + hex.charAt(3) : hex;
-            }
+            hexCode = normalizeHexCode(txt_hex.getText().toString(), hexCode);
             // With no listener, as after recreation, OK only closes the dialog.
             if (listener != null)
                 listener.onOkListener(hexCode);
@@ -84,13 +84,35 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            Window window = dialog.getWindow();
             // Set after super.onStart has shown the dialog, so the full width applies to the shown
             // window.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             // A transparent window background lets the layout's own background shape show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns hex when it is a valid #RGB, #RRGGBB or #AARRGGBB code, with #RGB widened to
+     * #RRGGBB, and fallback for any other text.
+     */
+    static String normalizeHexCode(String hex, String fallback) {
+        if (!HEX_CODE_PATTERN.matcher(hex).matches()) {
+            return fallback;
+        }
+        return hex.length() == 4 ? widenShortHexCode(hex) : hex;
+    }
+
+    /** Doubles each digit of a #RGB code, so "#abc" becomes "#aabbcc". */
+    private static String widenShortHexCode(String hex) {
+        StringBuilder widened = new StringBuilder(7).append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     public interface DialogButtonListener {
